When the blind detection screen is recreated, for example after a screen rotation or when the system restores a killed process, every unsaved edit disappears. The channel label jumps back to the first channel and the rows show the config that was passed in when the screen first opened. If a channel switch was still loading, the chosen channel is forgotten as well. Users should find the screen exactly as they left it after recreation: the same channel, the same unsaved values, and the extra settings panel still open or closed. A channel load that was interrupted should still complete.

Today onCreate calls initData, initUIView and insertView in that order. initData takes everything from the launching Intent. The config comes from the "motionDetect" serializable extra, the alarm output count from "alarmChannels", and mCurChannel is set to 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Any recreation therefore rebuilds the screen from the Intent alone.

The practical effect is easy to trace. Take a four-channel device. The user switches to channel 2, the fetch succeeds, and they toggle record enable before rotating. Afterwards mCurChannel is 0, mBlindInfo is the channel 0 config from the Intent, the label shows the first channel name and the record toggle is back to its old state. Nothing warns them. Pressing save then writes the Intent config back to channel 0, which is not what they were editing. Because mAlarmOutCount is also rebuilt on every load in OnGetBlindDetectResult, the recreated screen also goes back to the Intent's alarm output count rather than the count of the channel last loaded.

The fix is to persist the screen's own working state and prefer it over the Intent when it exists. That means mBlindInfo with its in-place edits, mCurChannel, mAlarmOutCount and whether the more panel is open. mBlindInfo already travels as a serializable Intent extra, so CFG_SHELTER_INFO is probably Serializable. Bundle.putSerializable and getSerializable then handle it with no conversion code. I still have to confirm that the class implements Serializable, because putSerializable needs that at compile time.

I considered saving only the edited fields instead of the whole config. Nearly every row writes into mBlindInfo through BlindDetectManager setters, though, and the time sections are a 7×6 grid. Keeping the whole object is both simpler and complete, and any setter added later is covered automatically. I also considered retaining the object through a non-configuration instance. That covers rotation but not process death, and the bundle handles both.

The channel switch is the tricky case. The branch in onActivityResult updates mCurChannel and the label straight away, then starts an asynchronous fetch that finishes in OnGetBlindDetectResult. If recreation happens in between, mCurChannel already points at the new channel while mBlindInfo still holds the previous channel's config. Restoring both as they stand would pair channel 2 with channel 0 data, and a save would then write the wrong config to channel 2. The callback also goes to the old instance, whose views are gone, so the new instance would never receive the result.

To cover that, I track a pending load in a boolean that is set just before getBlindDetectConfig is called in the channel branch and cleared at the start of the live branch of OnGetBlindDetectResult. I save it with the rest. On restore, if it was set, I drop the stale config instead of restoring it. insertView then clears the rows, and mHasFlash becomes false through the existing null check in initData. Once the views exist, a restore step shows the same get-config progress dialog and fetches mCurChannel again. The existing OnGetBlindDetectResult then fills the rows, rebuilds the alarm output names and hides the dialog. While the config is null, every edit handler and save already do nothing, so no wrong pairing can be saved.

initData takes the bundle as a parameter, and the restored values override the Intent values before mAlarmOutChannelNames is built. The name array therefore follows the restored count. As a safeguard, a restored mCurChannel outside the current mChannelNames range falls back to 0, because both the label lookup in the channel branch and getChosedChannelNames index into that array. The comment that said no fetch happens on create is no longer true for an interrupted load, so I reword it. The comment in onCreate about call order also gets a line for the new restore step, which must run after initUIView because it touches views.

The more panel is not part of the config. setMoreEnable only flips mMoreBtn's selected state and mMorelLayout's visibility, so I save mMoreBtn.isSelected() and reopen the panel on restore if it was open. I do this whether or not a config is present. A failed channel load today also leaves the panel in whatever state it was in, so this matches current behaviour.

Some things are deliberately left alone. mIsProgressing is not saved. A save that is pending during recreation reports to the old instance, and the new instance starts with the flag false, so the user can save again. mDvrType, mDevice and mChannelNames still come from the Intent and the database, because they describe the device rather than the edit. The request codes and the Intent extras read by initData are unchanged, so the launch from the config list fragment works as before, and a first launch with a null bundle follows exactly the old path.

A second example shows the loading case. The user picks channel 3 and rotates before the answer arrives. Today the new instance shows channel 0 with the Intent config, and the result for channel 3 is lost. With the change, the new instance shows the channel 3 label and empty rows under the progress dialog, fetches channel 3 again, and fills the rows when that answer arrives. If the fetch fails, the existing path clears the view and shows the 20003 message, just as an uninterrupted failure does.

Several things should be pinned down by tests. The existing activity test probably builds the activity from an Intent, and it can be extended to recreate it with a saved bundle. After a channel switch has completed and a toggle has been changed, the recreated activity should keep the same mCurChannel, show that channel's name and keep the toggled flag in mBlindInfo. With the loading flag saved as true, the recreated activity should start with a null config and issue a fetch for the saved channel. An out-of-range saved channel should come back as 0. With no bundle, the Intent values should still be used unchanged.

@@ -66,6 +66,15 @@
     private static final int OPENRECORDDELAY    = 108;
     private static final int OPENOUTDELAY       = 109;
     
+    /**
+     * Keys under which the working state is kept across recreation of the activity.
+     */
+    private static final String STATE_BLIND_INFO     = "state_blind_info";
+    private static final String STATE_CUR_CHANNEL    = "state_cur_channel";
+    private static final String STATE_ALARMOUT_COUNT = "state_alarmout_count";
+    private static final String STATE_MORE_OPEN      = "state_more_open";
+    private static final String STATE_LOADING        = "state_loading";
+    
     private LinearLayout mMorelLayout;
     private RelativeLayout mChannelNumLayout;
     private TextView mChannelNumTextView;
@@ -108,6 +117,11 @@
      * ignored while one is still pending.
      */
     private boolean mIsProgressing = false;
+    /**
+     * Set while the config of a newly chosen channel is being fetched and cleared when
+     * OnGetBlindDetectResult arrives. A recreated activity fetches again if it was still set.
+     */
+    private boolean mIsLoading = false;
     
     /**
      * The working copy of the config. Every edit changes this object in place, and saveConfig
@@ -142,9 +156,41 @@
         super.onCreate(savedInstanceState);
         UIUtility.checkInit(this);
         setContentView(R.layout.motiondetect_config);
-        initData();
+        // restoreState runs last because it touches views and may start a fetch.
+        initData(savedInstanceState);
         initUIView();
         insertView();
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy with its unsaved edits, the chosen channel and the last alarm
+        // output count, so a recreated activity shows the same state instead of the Intent values.
+        outState.putSerializable(STATE_BLIND_INFO, mBlindInfo);
+        outState.putInt(STATE_CUR_CHANNEL, mCurChannel);
+        outState.putInt(STATE_ALARMOUT_COUNT, mAlarmOutCount);
+        outState.putBoolean(STATE_MORE_OPEN, mMoreBtn.isSelected());
+        outState.putBoolean(STATE_LOADING, mIsLoading);
+    }
+    
+    /**
+     * Reopens the more panel if it was open, and fetches the current channel again if a channel
+     * load was still pending when the previous instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_OPEN, false)) {
+            mMoreBtn.setSelected(true);
+            mMorelLayout.setVisibility(View.VISIBLE);
+        }
+        if (mIsLoading) {
+            showProgressDialog(false, getString(R.string.common_msg_get_cfg));
+            BlindDetectManager.instance().getBlindDetectConfig(mDevice, mCurChannel, this);
+        }
     }
     
     @Override
@@ -159,6 +205,7 @@
                 showProgressDialog(false, getString(R.string.common_msg_get_cfg));
                 mCurChannel = data.getIntExtra("channelNum", 0);
                 mChannelNumTextView.setText(mChannelNames[mCurChannel]);
+                mIsLoading = true;
                 BlindDetectManager.instance().getBlindDetectConfig(mDevice, mCurChannel, this);
             } else if (requestCode == TIMESECTION && resultCode == RESULT_OK) {
                 // The time editor returns the 7×6 grid flattened row by row, so day i, slot j sits
@@ -351,6 +398,7 @@
             CFG_SHELTER_INFO blindDetectInfo) {
         // 避免再关闭该页面后进度款一直显示。
         if (!isFinishing()){
+            mIsLoading = false;
             mBlindInfo = blindDetectInfo;
             // Checks for null first, so a failed fetch returning no config does not throw here.
             mHasFlash = blindDetectInfo != null && blindDetectInfo.stuEventHandler.abFlashEn;
@@ -385,9 +433,9 @@
      * </p>
      *
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The starting config arrives as the "motionDetect" serializable extra, so no fetch
-        // happens on create. A missing deviceId defaults to -1.
+        // happens on a first create. A missing deviceId defaults to -1.
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         mDvrType = getIntent().getIntExtra("dvrType", 0);
         mDevice = DeviceManager.instance().getDeviceByID(deviceId);
@@ -395,8 +443,23 @@
         // A device with exactly one channel gets its channel rows hidden in insertView.
         mChannelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
         mAlarmOutCount = getIntent().getIntExtra("alarmChannels", 0);
+        mCurChannel = 0;
+        // On recreation the saved working state replaces the Intent values. If a channel load was
+        // pending, the saved config belongs to the previous channel, so it is dropped and
+        // restoreState fetches the current channel again.
+        if (savedInstanceState != null) {
+            mBlindInfo = (CFG_SHELTER_INFO) savedInstanceState.getSerializable(STATE_BLIND_INFO);
+            mCurChannel = savedInstanceState.getInt(STATE_CUR_CHANNEL, 0);
+            mAlarmOutCount = savedInstanceState.getInt(STATE_ALARMOUT_COUNT, mAlarmOutCount);
+            mIsLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            if (mIsLoading) {
+                mBlindInfo = null;
+            }
+            if (mCurChannel < 0 || mCurChannel >= mChannelNames.length) {
+                mCurChannel = 0;
+            }
+        }
         mAlarmOutChannelNames = new String[mAlarmOutCount];
-        mCurChannel = 0;
         // Names are the localized channel label, a space and a two-digit number. For example, a
         // count of 3 gives the label followed by 01, 02 and 03.
         for (int i = 0; i < mAlarmOutCount; i++) {
